When the SDK reports that it has handled a configuration change such as a rotation, a resize or a locale switch, the host activity skips the inherited configuration handling altogether. Android requires every override of this callback to call through to the base class and stops the activity when it does not, so a "handled" answer from the SDK turns an ordinary rotation into a crash. The Unity player also misses the new configuration. The inherited handling should run for every configuration change, the SDK should still be told about each one, and the comments should describe this.

Today `onConfigurationChanged` follows the same veto pattern as `onNewIntent`, `onRequestPermissionsResult` and `onBackPressed`. It calls `PelveNor.inst().onConfigurationChanged(this, newConfig)` first and calls `super.onConfigurationChanged(newConfig)` only when that returns false. The file header describes this too. It lists four callbacks that "ask PelveNor first and run the inherited handling only when it returns false", and the configuration change is one of them.

Skipping super is acceptable for a back press or a new intent, because the platform does not require those overrides to call through. `onConfigurationChanged` is different. It is one of the Activity callbacks where the framework checks that the base implementation ran and throws a SuperNotCalledException if it did not. So whenever PelveNor returns true, which is exactly the case where the SDK is trying to cooperate, the app crashes on something as routine as rotating the device. The base class here is `UnityPlayerActivity`, and its override probably also forwards the new configuration to the Unity player. Skipping super would therefore leave the game rendering against stale screen metrics, even on a framework that did not enforce the call.

The return value cannot be allowed to control whether super runs at all. The only sound shape is to call super every time and then notify PelveNor. I want super first. That matches the other non-veto callbacks in this class, such as `onActivityResult`, `onWindowFocusChanged` and the lifecycle methods, and it matches what the header calls the usual pattern. When PelveNor sees the event, the activity and the Unity player have already applied the new configuration. Any queries the SDK makes about resources or window size then see the updated values rather than the old ones.

I considered another option: keep PelveNor first and make the super call unconditional after it. That preserves the order PelveNor sees today, but it mixes the two patterns in this class. A PelveNor-first shape suggests the result still means something, and it no longer does. Once the veto is gone, super-first states the intent more clearly. The boolean PelveNor returns is simply ignored. Its meaning as "consumed" has no valid effect for this callback, and I am not changing the PelveNor side, which belongs to the rest of the program.

Here is a concrete case. The device rotates from portrait to landscape and PelveNor returns true. Under the present lines super is never called, and the framework stops the activity with a SuperNotCalledException. Under the new lines super runs with the landscape configuration, then PelveNor receives the same `newConfig`. Its return value is discarded and the activity keeps running.

Here is the other case. The locale changes and PelveNor returns false. Today PelveNor is told first and then super runs. With the change, super runs first and PelveNor is told second. Both still see the same configuration object. The only difference a caller could notice is this reversed order, and it matters only if the SDK relies on being notified before the base class applies the change. That would be unusual, because the framework has already updated the activity's resources by the time either handler runs.

The other three veto callbacks stay as they are. `onNewIntent` has an empty base implementation in Activity, and the veto there is deliberate. `onRequestPermissionsResult` and `onBackPressed` are not enforced by the framework either. Changing them would be a behaviour change that nobody is asking for. `onSaveInstanceState` and `onActivityResult` already call super unconditionally and do not need touching.

Three comments need updating so they stay true. The file header must move the configuration change out of the list of veto callbacks. The list then names three callbacks, and the sentence about most callbacks calling super first should mention the configuration change explicitly. The inline comment in `onConfigurationChanged` describes a true return keeping super from running, which is exactly what is being removed. It becomes a short Javadoc explaining why the inherited handling always runs and that PelveNor's return value is ignored. The comment in `onRequestPermissionsResult` begins "Same pattern", which pointed back at the configuration change method directly above it. After the change that method no longer follows the pattern, so the comment needs to refer to `onNewIntent` instead.

Nothing else in the class depends on `onConfigurationChanged` returning early. The method keeps its public signature and its `Configuration` parameter, so Unity or any subclass overriding it sees no difference in shape. The header's description of `onCreate` and the EventHandler remains accurate.

A test should use a PelveNor instance whose `onConfigurationChanged` returns true and drive a configuration change through the activity. It should then assert that the framework's super-called check passes, meaning no SuperNotCalledException is thrown, and that PelveNor was invoked exactly once with the same `Configuration`. A second case with a false return should confirm the same outcome, so that the return value no longer influences anything. It would also be worth checking the call order, with super before PelveNor, since that is the one difference callers could observe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player, routes activity events and game requests to the PelveNor singleton, and
  * sends results back to Unity. onCreate installs an EventHandler whose onResult calls
- * UnitySendMessage, then forwards the creation event. Most later callbacks call super first and
- * then forward. Four callbacks (new intent, configuration change, permission result and back
- * press) ask PelveNor first and run the inherited handling only when it returns false.
+ * UnitySendMessage, then forwards the creation event. Most later callbacks, including the
+ * configuration change, call super first and then forward. Three callbacks (new intent,
+ * permission result and back press) ask PelveNor first and run the inherited handling only when
+ * it returns false.
  */
 package com.pelvenor.pro.unity;
 
@@ -110,18 +111,19 @@
         PelveNor.inst().onSaveInstanceState(outState);
     }
 
+    /**
+     * The inherited handling always runs, before PelveNor is told. Activity requires this
+     * callback to call through to super, so PelveNor cannot veto it and its return value is
+     * ignored.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-        // A true return from PelveNor keeps super.onConfigurationChanged from running for this
-        // change.
-        if(!PelveNor.inst().onConfigurationChanged(this, newConfig))
-        {
-            super.onConfigurationChanged(newConfig);
-        }
+        super.onConfigurationChanged(newConfig);
+        PelveNor.inst().onConfigurationChanged(this, newConfig);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Same pattern: a true return from PelveNor keeps the result from reaching the inherited
-        // handler.
+        // As in onNewIntent: a true return from PelveNor keeps the result from reaching the
+        // inherited handler.
         if(!PelveNor.inst().onRequestPermissionsResult(requestCode, permissions, grantResults))
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
